The float-based size and spacing adapters cut the fraction off instead of rounding. This affects layout width and height, the combined size adapter, the top, left and right margins, and card spacing. A dimension resource of 8.9 pixels becomes an 8-pixel margin, and 120.7 becomes 120 before scaling. A small positive value such as 0.4 collapses to 0, so a hairline divider disappears.

These adapters should turn dimensions into whole pixels the way the framework turns dimension attributes into pixels. Values written in layout XML and values passed through binding should then land on the same pixel sizes.

Several adapters in this class take a float dimension: `bindLayoutWidth`, `bindLayoutHeight`, `bindLayoutSize`, the three `bindLayoutMargin*` adapters and `setCardSpacing`. Each one reaches an int with a plain `(int)` cast. For positive values that drops the fraction, so 8.9 becomes 8 and 120.7 becomes 120. For negative values it moves toward zero. The comments say this openly ("120.7 becomes 120", "8.9 gives an 8-pixel margin", "the truncated spacing"), so the behaviour is intended as written, but it is still wrong for what these adapters are for.

The floats mostly come from dimension resources. In one item layout the top margin is bound to `getResources().getDimension(R.dimen.text_6)`, and that returns the exact density-scaled float. When the same dimension is written straight into XML, the framework goes through its pixel-size conversion. That conversion rounds half away from zero, and it also forces any non-zero value that would round to 0 up to 1 (or down to -1). So a margin set in XML and the same margin set through binding can differ by a pixel. On a list of cards laid out side by side, that shows as uneven gaps. A 0.4-pixel divider becomes 0 and vanishes entirely.

I want a single private conversion that every float adapter uses, instead of eight inline casts. A helper keeps the rounding rule in one place, and the comments only need to describe it once. `toPixelSize` works as follows. Zero gives 0. Positive values get 0.5 added and negative values get 0.5 subtracted, then the result is cast, which is round-half-away-from-zero. If that gives 0 for a non-zero input, it returns 1 or -1 by sign. I write the zero test as "neither greater nor less than zero", so NaN also gives 0. That matches what the bare cast produced for NaN, so a bad input does not suddenly become -1, which is MATCH_PARENT for a width.

`Math.round` is the obvious alternative. It rounds half toward positive infinity, so -8.5 gives -8 rather than -9, which is not symmetric for negative margins. It also does not apply the non-zero-stays-visible rule. The framework's rule is what people expect when they write a dimension, so I follow it rather than inventing a third behaviour.

The conversion happens before `scaleWidth`, because `scaleWidth` takes an int. That ordering is unchanged: only the way the float becomes that int changes. In the width, height and size adapters the argument to `scaleWidth` becomes `toPixelSize(width)` or `toPixelSize(height)`. I leave the combined adapter's existing `AppManager.scaleWidth` call form exactly as it is. The margin adapters assign `toPixelSize(...)` to `topMargin`, `leftMargin` and `rightMargin`. The card adapter computes `margin` with it. The margin adapters still cast to `MarginLayoutParams` unconditionally, and `setCardSpacing` still skips non-margin params. Neither of those is part of this problem.

Here are some examples. `bindLayoutMarginTop` with 8.9 sets an 8-pixel top margin today and a 9-pixel one afterwards. With 8.4 it sets 8 in both cases. `bindLayoutWidth` with 120.7 passes 120 to `scaleWidth` today and 121 afterwards. `setCardSpacing` with 0.4 sets all four margins to 0 today and to 1 afterwards. A negative margin of -8.5 goes from -8 to -9.

Existing callers mostly pass whole floats, and those do not move. The divider bound with 2.0 and 240.0 still passes 2 and 240 into `scaleWidth`. The cover image height of 456.0 and the root width of 540.0 are the same. The special layout values are also unchanged: -1.0 gives (int)(-1.5) = -1, and -2.0 gives -2. Only fractional values change, and they move by at most one pixel, toward the nearest whole pixel or, for tiny non-zero values, to 1 or -1.

The int-based adapters, `bindScaleHeight` and `bindPaddingLeft`, take ints already and have nothing to round, so they stay as they are. The comments that promise truncation have to change. These are the `bindLayoutWidth` doc (its example now reads 120.7 to 121), the margin comment (8.9 now gives 9), and the card-spacing comment. The height comment only talks about `scaleWidth` and remains accurate.

A test should pin down several cases. Whole values pass through unchanged. Values of .5 round away from zero in both signs. A value just under .5 rounds down. Tiny positive and negative values become 1 and -1. Zero and NaN give 0. It should also check that `bindLayoutMarginTop` with 8.9 leaves `topMargin` at 9, and that `bindLayoutSize` with 2.0 and 240.0 still hands 2 and 240 to the scaler.

@@ -93,13 +93,30 @@
     }
 
     /**
-     * Replaces the framework layout_width attribute: the float is truncated to int (120.7 becomes
-     * 120) and passed through AppManager's scaleWidth before it becomes the width.
+     * Converts a float dimension to whole pixels the way the framework does for dimension
+     * attributes: rounds half away from zero (120.7 becomes 121, 8.5 becomes 9, -8.5 becomes -9)
+     * and keeps a non-zero value that would round to 0 at 1 or -1, so a thin divider does not
+     * vanish. Zero and NaN give 0.
+     */
+    private static int toPixelSize(float value) {
+        if (!(value > 0) && !(value < 0)) {
+            return 0;
+        }
+        int size = (int) (value > 0 ? value + 0.5f : value - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
+    /**
+     * Replaces the framework layout_width attribute: the float is rounded to whole pixels (120.7
+     * becomes 121) and passed through AppManager's scaleWidth before it becomes the width.
      */
     @BindingAdapter("android:layout_width")
     public static void bindLayoutWidth(View view, float width) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = AppManager.getInstance().scaleWidth((int) width);
+        lp.width = AppManager.getInstance().scaleWidth(toPixelSize(width));
         view.setLayoutParams(lp);
     }
 
@@ -107,7 +124,7 @@
     public static void bindLayoutHeight(View view, float height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Height also goes through scaleWidth, so both dimensions use the same conversion.
-        lp.height = AppManager.getInstance().scaleWidth((int) height);
+        lp.height = AppManager.getInstance().scaleWidth(toPixelSize(height));
         view.setLayoutParams(lp);
     }
 
@@ -118,8 +135,8 @@
     @BindingAdapter({"android:layout_width", "android:layout_height"})
     public static void bindLayoutSize(View view, float width, float height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = AppManager.scaleWidth((int) width);
-        lp.height = AppManager.scaleWidth((int) height);
+        lp.width = AppManager.scaleWidth(toPixelSize(width));
+        lp.height = AppManager.scaleWidth(toPixelSize(height));
         view.setLayoutParams(lp);
     }
 
@@ -142,23 +159,23 @@
     @BindingAdapter("layoutMarginTop")
     public static <T> void bindLayoutMarginTop(View view, float topMargin) {
         // Requires MarginLayoutParams, otherwise the cast throws ClassCastException; the float is
-        // truncated, so 8.9 gives an 8-pixel margin. The left and right adapters below follow the
-        // same rule.
+        // rounded to whole pixels, so 8.9 gives a 9-pixel margin. The left and right adapters below
+        // follow the same rule.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.topMargin = (int) topMargin;
+        lp.topMargin = toPixelSize(topMargin);
         view.setLayoutParams(lp);
     }
     @BindingAdapter("layoutMarginLeft")
     public static <T> void bindLayoutMarginLeft(View view, float leftMargin) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.leftMargin = (int) leftMargin;
+        lp.leftMargin = toPixelSize(leftMargin);
         view.setLayoutParams(lp);
     }
 
     @BindingAdapter("layoutMarginRight")
     public static <T> void bindLayoutMarginRight(View view, float rightMargin) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.rightMargin= (int) rightMargin;
+        lp.rightMargin= toPixelSize(rightMargin);
         view.setLayoutParams(lp);
     }
 
@@ -254,10 +271,10 @@
     @BindingAdapter("cardSpacing")
     public static void setCardSpacing(CardView view, float spacing) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Params that are not MarginLayoutParams leave the card unchanged; otherwise the truncated
-        // spacing goes on all four sides.
+        // Params that are not MarginLayoutParams leave the card unchanged; otherwise the spacing,
+        // rounded to whole pixels, goes on all four sides.
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            int margin = (int) spacing;
+            int margin = toPixelSize(spacing);
             ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
             view.setLayoutParams(params);
         }
